The settings tests only look at the Daily reminder screen while it is still open. Nothing checks that the switch and slider state are read back when the user returns to the app and opens the screen again. Nothing checks that doing so leaves the greeting alarms alone. A screen that falls back to the default 9 and 18 o'clock positions, or that quietly reschedules greetings the user switched off, would pass every current case. The suite should cover the reopened screen for the morning slider, the evening slider and the off switch, and also whether the open screen's switch reads checked or unchecked.

Today the two Daily reminder tests in this class drive that screen once per test. Each one calls open(start(), "Daily reminder"), moves the switch or a slider, and checks three things: the stored preference, the label where there is one, and the alarms in the shadowed AlarmManager. The first test clicks the switch off and on. It checks that the alarm count goes from 2 to 0 and back, that "daily_notification_enabled" was written, and that both sliders follow the enabled state. Then it drags the morning slider to 0.3 and expects index 1, the text "6:00 AM" and hour 6 for request code 182. The evening test drags its slider to both ends and expects indexes 0 and 5, which map to hours 17 and 22.

Every one of these checks runs against the views that made the change. The opposite direction is never tested: building the screen from stored preferences. A screen whose sliders always start at the default position, or whose switch always starts checked, would pass all current cases. The SeekBar would still report the position the synthetic drag just gave it.

The alarm side has the same gap. Opening the screen, or starting the app, might schedule greetings again. If it does so without looking at "daily_notification_enabled", a user who turned reminders off would get them back the next time they open the app. The current tests never start a second AboutActivity, so they cannot see that. The evening test already pins down that a slider move replaces the alarm rather than adding one. Whether a second start leaves the count at 2 is still open.

The switch itself is also only checked indirectly. After the first click the test asserts the preference and the sliders' enabled state, but never the switch's own checked state. A switch whose click handler toggled the preference without its visual state following would go unnoticed.

What I want is one shared way to come back to the screen, as a user returning to the app would. It should start a fresh AboutActivity through the same start() helper and open "Daily reminder" on it, so the views can only get their state from what was stored. I'll add a small helper for that, next to drag, with a comment saying why it starts a new activity instead of reusing the old one. Reusing the same activity and calling open() again is the other option the helpers suggest. It could hand back a fragment that already holds state in memory, which would hide exactly the read-back I want to test. Starting fresh probably also runs whatever start-up scheduling the app does, and that is the second thing I want covered.

The morning case gets its own test. It drags the morning slider to 0.3, confirms alarm 182 sits at hour 6, then reopens. Take a bar 500 wide with 20 padding on each side, as in drag's comment. The press lands at 250 and the release at 158, which the first test already shows becomes index 1. On the reopened screen I expect getProgress() to be 1 and the morning text to read "6:00 AM" rather than the default hour. The preference should still say 1, alarm 182 should still be at 6, and alarm 276 should still be at its default 18. The count should stay at 2, so reopening neither drops nor adds an alarm.

I'm assuming here that slider progress equals the stored index. The existing data fits that: the evening slider's far end gives index 5, and the first test's 0.3 drag gives index 1. I'm not assuming anything about the morning hours beyond the pair the first test already uses. For the evening slider I don't assert a label, because only the morning text view is referenced anywhere in this class.

The evening test already ends with the slider at its far end, index 5 and hour 22. It can end by reopening. The fresh slider should report progress 5, alarm 276 should still be at 22, alarm 182 at 9, and the count at 2. Its javadoc says the alarm is replaced, not added, and I'll extend that sentence to cover reopening, so the comment keeps describing what the test checks.

The off switch gets a test of its own, because it is the case with real consequences for a user. Click the switch once and confirm the count is 0. Then reopen. The fresh switch, cast to Checkable, must read unchecked, and both sliders must be disabled. The alarm count must still be 0 and the preference must still be false, with true as the fallback as the file already does. I cast to Checkable rather than to a concrete switch class because Checkable covers every switch variant the layout might use. That needs one new import, android.widget.Checkable. The test then clicks the reopened switch on again and expects it checked, two alarms, and the default hours 9 and 18. So a screen built from stored state can also turn reminders back on, not only display the off state.

Counting all alarms is still safe here, as it is in the first test. The alarms() helper lumps task reminders in with greetings, but these tests save no task, so 0 and 2 stay exact.

In the first test I'll sharpen the toggle section. After the off click it asserts the switch reads unchecked, and after the on click that it reads checked. Those assertions sit next to the existing preference and enabled checks, and none of the existing assertions change.

The class comment at the top describes what the file exercises and how alarms are told apart. I'll add that some tests start a second AboutActivity and reopen the screen. I'll also say that such a screen must take its state from the stored preferences and must not bring back or duplicate greeting alarms.

The tearDown still calls AppStatics.reset() once per test, and that is enough. Both activities inside one test share the same preferences on purpose; that sharing is the point of reopening. Calling start() twice in one test is probably fine under Robolectric, since each call builds an independent activity. If start() turns out to do one-time setup that cannot run twice, the new tests will fail loudly at the second call rather than pass vacuously. I accept that risk because it keeps the reopening path identical to the first opening.

To sum up what the tests pin down: a reopened screen shows the stored morning index and label, the stored evening index, and the stored switch state. Starting the app and opening the screen again neither revives switched-off greetings nor adds a third alarm. The first screen's switch also shows the state it just wrote.

@@ -5,7 +5,9 @@
  * for the morning alarm and 276 for the evening one. Sliders are moved by synthetic touch events,
  * so drag position reaches the stored index, the shown hour and the alarm time through the
  * SeekBar's own handling. The time format test checks its effect by opening a fresh
- * TaskViewActivity for each choice.
+ * TaskViewActivity for each choice. Reopening tests start a second AboutActivity and open the
+ * Daily reminder screen again, so the switch and sliders there must take their state from the
+ * stored preferences, and coming back must neither revive nor duplicate greeting alarms.
  */
 package com.allevio.task.ui.screens;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -93,6 +96,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Starts a fresh AboutActivity and opens the Daily reminder screen on it, as a user coming
+     * back to the app would, so the views can only get their state from the stored preferences.
+     */
+    static View reopenDailyReminder() {
+        return open(start(), "Daily reminder").getView();
+    }
+
     @Test
     public void reminderSwitchTurnsGreetingsOffAndOnAndMorningSliderMovesItsAlarm() {
         View screen = open(start(), "Daily reminder").getView();
@@ -104,6 +115,8 @@
 
         toggle.performClick();
         assertEquals(0, alarms().size());
+        // The switch itself shows the state it just wrote.
+        assertFalse(((Checkable) toggle).isChecked());
         // The fallback is the opposite of the expected value, so the check only passes if false
         // was actually written; the same holds for the true check below.
         assertFalse(PrefsManager.getInstance().getBoolean("daily_notification_enabled", true));
@@ -111,6 +124,7 @@
 
         toggle.performClick();
         assertEquals(2, alarms().size());
+        assertTrue(((Checkable) toggle).isChecked());
         assertTrue(PrefsManager.getInstance().getBoolean("daily_notification_enabled", false));
         assertTrue(morning.isEnabled() && evening.isEnabled());
 
@@ -122,7 +136,10 @@
         assertEquals(6, alarmHour(182));
     }
 
-    /** Default hours 9 and 18; slider ends give the first and last hour; the alarm is replaced, not added. */
+    /**
+     * Default hours 9 and 18; slider ends give the first and last hour; the alarm is replaced, not
+     * added, also when the screen is reopened.
+     */
     @Test
     public void eveningSliderEndsMapToFirstAndLastHour() {
         AboutActivity activity = start();
@@ -140,6 +157,59 @@
         // Moving the evening slider leaves the morning alarm at 9.
         assertEquals(9, alarmHour(182));
         assertEquals(2, alarms().size());
+
+        // A fresh screen shows the far end again, and coming back neither moves nor duplicates
+        // the greeting alarms.
+        SeekBar reopened = reopenDailyReminder().findViewById(R.id.eve_reminder_time_slider);
+        assertEquals(5, reopened.getProgress());
+        assertEquals(22, alarmHour(276));
+        assertEquals(9, alarmHour(182));
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void morningSliderPositionSurvivesReopening() {
+        View screen = open(start(), "Daily reminder").getView();
+        SeekBar first = screen.findViewById(R.id.mrng_reminder_time_slider);
+        drag(first, 0.3f);
+        assertEquals(6, alarmHour(182));
+
+        View again = reopenDailyReminder();
+        SeekBar morning = again.findViewById(R.id.mrng_reminder_time_slider);
+        // The stored index 1 comes back as the slider position and as the 6:00 AM label, not as
+        // the default 9 o'clock.
+        assertEquals(1, morning.getProgress());
+        assertEquals("6:00 AM", ((TextView) again.findViewById(R.id.mrng_reminder_time_text)).getText().toString());
+        assertEquals(1, PrefsManager.getInstance().getInt("notification_mrng_alarm_index", -1));
+        assertEquals(6, alarmHour(182));
+        assertEquals(18, alarmHour(276));
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void switchedOffRemindersStayOffWhenReopened() {
+        View screen = open(start(), "Daily reminder").getView();
+        screen.findViewById(R.id.daily_notification_enable_switch).performClick();
+        assertEquals(0, alarms().size());
+
+        View again = reopenDailyReminder();
+        View toggle = again.findViewById(R.id.daily_notification_enable_switch);
+        SeekBar morning = again.findViewById(R.id.mrng_reminder_time_slider);
+        SeekBar evening = again.findViewById(R.id.eve_reminder_time_slider);
+        // The switch comes back unchecked with both sliders disabled, and neither starting the
+        // app again nor opening the screen brings the greeting alarms back.
+        assertFalse(((Checkable) toggle).isChecked());
+        assertFalse(morning.isEnabled() || evening.isEnabled());
+        assertEquals(0, alarms().size());
+        assertFalse(PrefsManager.getInstance().getBoolean("daily_notification_enabled", true));
+
+        // Turning it on from the fresh screen restores both greetings at their default hours.
+        toggle.performClick();
+        assertTrue(((Checkable) toggle).isChecked());
+        assertTrue(morning.isEnabled() && evening.isEnabled());
+        assertEquals(2, alarms().size());
+        assertEquals(9, alarmHour(182));
+        assertEquals(18, alarmHour(276));
     }
 
     @Test
